Tapping the display settings button twice in quick succession on the practice preparation screen stacks two identical bottom sheets. The check meant to stop this never triggers. A second tap while the sheet is already open should leave that sheet as it is.

For kind 7, `execute` builds a new `BsDisplayFragment` each time, checks `frag.isAdded()` and then shows it with `frag.getTag()`. The `isAdded()` check is on an instance created one line earlier, so it is always false and the guard never blocks anything. `frag.getTag()` is also null before `show` runs, so the sheet is shown with no tag and the fragment manager has nothing to look it up by. Two taps therefore give two sheets, each holding its own kind-8 handler.

I want the sheet to have a fixed tag and the handler to ask the activity's fragment manager whether a fragment with that tag is already there. If one is, the tap does nothing. I keep the tag in a private constant on the handler, so no caller's use of the public `kind` and `activity` fields changes. I considered keeping a reference to the last shown fragment on the handler instead. That fails because each button holds its own handler instance, and a stored reference would not survive the activity being recreated. The fragment manager does restore tagged fragments. `show` only schedules a transaction, so a second tap in the same frame could still miss the first sheet. Calling `executePendingTransactions()` right after `show` makes the sheet findable at once.

Edge cases: once the user dismisses the sheet, the dialog fragment removes itself, the lookup returns null and the next tap opens it again as before. After a rotation the restored sheet keeps its tag, so a tap then still does not stack a second one. Nothing else in the handler reads the tag. Kind 8, which the sheet calls back into, is unchanged.

Before the change: the first tap shows sheet A untagged, and a second tap while A is open shows sheet B on top of it. After the change: the first tap shows sheet A under the fixed tag. The second tap finds A and returns without showing anything. A test should tap twice and expect one fragment with the tag, then dismiss it, tap again and expect exactly one.

@@ -35,6 +35,8 @@
      */
     public final int kind;
     public final PrepareActivity activity;
+    /** Tag the display settings sheet is shown under, so a later tap can find an open sheet. */
+    private static final String DISPLAY_SHEET_TAG = "BsDisplayFragment";
 
     public PrepareActionHandler(PrepareActivity activity, int kind) {
         this.kind = kind;
@@ -182,9 +184,14 @@
             case 7:
                 // The sheet receives a kind-8 handler, so its action shows the premium dialog with
                 // "click_setting_prepare".
+                // A newly created fragment is never added, so the check looks for a sheet already
+                // shown under the fixed tag; a second tap while it is open does nothing.
+                if (this.activity.getSupportFragmentManager().findFragmentByTag(DISPLAY_SHEET_TAG) != null)
+                    break;
                 BsDisplayFragment frag = BsDisplayFragment.newInstance(0, null, new PrepareActionHandler(this.activity, 8));
-                if (!frag.isAdded())
-                    frag.show(this.activity.getSupportFragmentManager(), frag.getTag());
+                frag.show(this.activity.getSupportFragmentManager(), DISPLAY_SHEET_TAG);
+                // Runs the show at once so a tap in the same frame already finds the sheet.
+                this.activity.getSupportFragmentManager().executePendingTransactions();
                 break;
             case 8:
                 this.activity.showPremiumDialog("click_setting_prepare", null);
